Trigger property access breaks when the trigger's Properties carries default values. Reading the key list can throw, because the array is sized from the trigger's own entries while the names also include the defaults. Reading a name that exists only in the defaults returns null. Scripts should see every name and value the Properties object exposes, without an exception.

The keys getter sizes its result array with prop.size() and then fills it from prop.propertyNames(). These two calls disagree whenever the Properties object has a defaults table. size() counts only the entries held directly in the table, as a Hashtable does. propertyNames() walks the defaults chain as well. Take a trigger whose properties hold b=2 directly and a=1 only as a default. size() gives 1, the enumeration yields two names, and writing the second one into keys[1] throws ArrayIndexOutOfBoundsException. A script that only wants the key list of such a trigger fails.

getProperty has a milder version of the same mismatch. It checks prop.containsKey(name) before calling prop.getProperty(name). containsKey ignores defaults, so getProperty("a") on that trigger returns null even though getProperty on the Properties object would give "1", and even though a correct key list would offer "a". I don't know for certain that plugins build their trigger properties with defaults. It is probably not common. But nothing in this class rules it out, and the two methods should agree with each other.

For the key list I collect the names into an ArrayList as the enumeration produces them, then turn the list into a String array. The array size then always equals the number of names seen, and the order stays the enumeration order the current code uses. stringPropertyNames() would be shorter, but it returns a Set in no particular order and silently drops entries whose key or value is not a String. That changes what scripts see in more ways than this fix needs. A non-String key still hits the same ClassCastException it does today, because propertyNames() and the cast behave as before. An empty Properties still gives an empty array. The comment above the loop describes the sizing rule, so it has to change. The list needs a java.util.ArrayList import.

For reading a single property I drop the containsKey check. I call prop.getProperty(name) once and return null when it gives null. Otherwise I wrap that value through Definitions as before. A name held directly still returns the same wrapped value. An absent name still returns null, and so does an unbound trigger. A name found only in the defaults now returns its value. There is one small side change. A key whose stored value is not a String used to reach Definitions.newScriptableObject with a null value. It now returns plain null, which matches what the javadoc promises for a missing value. setProperty needs no change, because put always writes into the trigger's own table.

A test should build a PluginTrigger whose Properties has a defaults table with a=1 and its own entry b=2, then wrap it with createInstance. keys should return both names and throw nothing, and getProperty("a") should give "1". A second case with no defaults should return keys in the same order as before, and an empty set should still return an empty array.

@@ -9,6 +9,7 @@
 
 import ch.dunes.vso.sdk.api.PluginTrigger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -109,10 +110,13 @@
         if (pluginTrigger != null)
         {
             Properties prop = pluginTrigger.getProperties();
-            if (!prop.containsKey(name))
+            // getProperty also consults the defaults, which containsKey does not, so every name
+            // listed by keys can be read here.
+            String value = prop.getProperty(name);
+            if (value == null)
                 return null;
             
-            return Definitions.newScriptableObject(this, prop.getProperty(name));
+            return Definitions.newScriptableObject(this, value);
         }
         
         return null;
@@ -143,14 +147,15 @@
         if (pluginTrigger != null)
         {
             Properties prop = pluginTrigger.getProperties();
-            // The key array is sized from the property count and filled in enumeration order. With
-            // no properties the result is an empty array.
-            String[] keys = new String[prop.size()];
+            // The key array holds every name the enumeration yields, defaults included, in
+            // enumeration order. size() counts only the trigger's own entries, so it cannot be
+            // used to size the array. With no properties the result is an empty array.
+            ArrayList<String> names = new ArrayList<String>();
             
-            int i = 0;
+            for(Enumeration enumeration = prop.propertyNames(); enumeration.hasMoreElements(); )
+                names.add((String)enumeration.nextElement());
             
-            for(Enumeration enumeration = prop.propertyNames(); enumeration.hasMoreElements(); i++)
-                keys[i] = (String)enumeration.nextElement();
+            String[] keys = names.toArray(new String[names.size()]);
             
             return Definitions.newScriptableObject(this, keys);
         }
